A staging group resource assignment key cannot be written out as a single string and read back. Its only string form is the debugging text, which carries the class name and brackets, prints "null" for an unset ID, and is ambiguous when an ID contains a comma followed by a space. Code that has to carry a key as one token, such as a request parameter or a string-keyed map entry, has nothing reliable to use. The key needs a compact, unambiguous single-string form that always turns back into an equal key, whatever characters the IDs contain.

The key holds two strings, the staging group ID and the resource ID. Elsewhere in the program it is built from `group.getUUID()` and `resource.getUUID()` and passed to `getObjectByPrimaryKey`, or built in the factory from the two raw IDs. Wherever a key needs to leave Java as one value, the class offers only `toString`.

`toString` was never meant to be parsed back. It starts with `this.getClass().getName()`, wraps the IDs in "[" and "]" and separates them with ", ". For the key ("g1", "r1") it gives the class name followed by "[g1, r1]". Nothing in it is escaped, so the key ("g, 1", "r") and the key ("g", "1, r") both print as the class name followed by "[g, 1, r]". It also prints the literal text "null" for an unset ID, which a reader cannot tell apart from an ID that really is the four letters n, u, l, l. The text is fine for logs. It cannot carry a key.

I leave `toString` alone. Its text may already appear in logs or messages, and changing it would alter output that others rely on for no gain. What I add is a separate pair of operations with a precise definition: an instance method that encodes the key into a composite ID, and a static factory that decodes a composite ID into a new key. The factory sits next to the constructors, because it is one more way to create a key.

The encoding joins the two IDs with a single separator, '/', and escapes any separator or escape character inside an ID with a backslash. I considered just rejecting IDs that contain the separator. That would mean validating in the constructor and the setters. Those paths take whatever strings callers pass today, and I do not want to add a new exception there. Escaping keeps every possible pair of strings representable and leaves the existing constructors and setters unchanged. I make both characters public constants, so code that builds or inspects composite IDs by hand does not have to repeat the literals.

On ordinary keys the encoding costs nothing. For ("g1", "r1") the composite ID is "g1/r1", shorter than the debugging form and without the class name. For ("a/b", "c\d"), where the second ID holds a single backslash, the encoder emits a, backslash, slash, b for the first ID, then the bare separator, then c, backslash, backslash, d. The only unescaped slash is the one between the IDs, so the decoder splits at exactly that point. Because the encoder is only ever given actual characters, every escape it writes is a pair the decoder recognises.

The decoder makes one pass over the characters and keeps a buffer for the ID it is reading. An escape character consumes the next character and appends it literally. The first unescaped separator closes the group ID and resets the buffer. Everything after it becomes the resource ID. A second unescaped separator is an error, and so is a string with none.

Anything that could not have come from the encoder is rejected with an `IllegalArgumentException` whose message includes the input. That covers a null argument, a trailing lone escape character, and an escape followed by anything other than the separator or the escape character itself. I reject unknown escapes rather than passing them through, so that every accepted string has exactly one meaning. Otherwise "a\x/b" and "a\\x/b" would both decode to the same key, and the composite form would no longer be canonical.

Empty IDs are allowed in both directions. "/r1" decodes to ("", "r1"), and that key encodes back to "/r1". The constructors already accept empty strings, and this form should not be stricter than the class it describes.

Null IDs need a decision on the encoding side. The default constructor leaves both fields null, and so far the comment there only warns that `hashCode` and `equals` throw `NullPointerException` until both setters have been called. The composite form has no way to say null without giving up the guarantee that every string it produces round-trips. So the encoder throws `IllegalStateException` when either ID is unset, and the message includes the key's `toString`, which shows which ID is missing. I update the constructor comment to list this method next to the other two.

I also add a short remark to the comment in `toString` that sends readers to the composite form when they need something parseable. The comment now describes the method's limits truthfully instead of leaving readers to find them out. The class Javadoc gets a sentence describing the two string forms of the key.

Nothing existing changes behaviour. The two constructors, the getters and setters, `hashCode`, `equals` and `toString` run exactly as they did. The calls in the entity manager, the persistent object and its factory compile and behave as before. Nothing the ORM stores is touched, because the composite ID is only ever built on request and is never written by this class.

Round-tripping is defined through `equals`. Since the decoder calls the two-argument constructor with the decoded strings, `equals` compares them by value against the original and they match. The composite form never replaces the key's identity. It is only a transport for it.

A test should pin down several things. Plain keys encode to "group/resource". Keys whose IDs contain slashes, backslashes, ", " or start or end with them survive a round trip and compare equal. Empty IDs round-trip. Input with no separator, two unescaped separators, a trailing backslash, an unknown escape or a null is rejected with `IllegalArgumentException`. A key from the default constructor with only one setter called throws `IllegalStateException` on encoding. It is also worth asserting that the two keys which share the debugging text "[g, 1, r]" produce different composite IDs, "g, 1/r" and "g/1, r".

@@ -4,6 +4,9 @@
 
 /**
  * Primary key of a resource assignment to a staging group.
+ *
+ * Besides the readable {@link #toString()} text, a key has a composite ID: a single string that
+ * {@link #toCompositeID()} produces and {@link #fromCompositeID(String)} turns back into an equal key.
  *
  */
 public class StagingGroupResourceAssignmentPOKey extends ORMObjectKey
@@ -11,6 +14,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Character that separates the staging group ID from the resource ID in the composite ID.
+     */
+    public static final char COMPOSITE_ID_SEPARATOR = '/';
+
+    /**
+     * Character that escapes a separator or another escape character inside an ID of the
+     * composite ID.
+     */
+    public static final char COMPOSITE_ID_ESCAPE = '\\';
+
+    /**
      *
      * ID of the staging group that the resource is assigned to.
      */
@@ -27,8 +41,8 @@
      */
     public StagingGroupResourceAssignmentPOKey()
     {
-        // Both IDs stay null here. hashCode and equals then throw NullPointerException until both
-        // setters have been called.
+        // Both IDs stay null here. hashCode and equals then throw NullPointerException, and
+        // toCompositeID throws IllegalStateException, until both setters have been called.
         super();
     }
 
@@ -46,6 +60,65 @@
     }
 
     /**
+     * Creates a StagingGroupResourceAssignmentPOKey instance from a composite ID as produced by
+     * {@link #toCompositeID()}.
+     * @param compositeID
+     * @return the key holding the decoded stagingGroupID and resourceID.
+     * @throws IllegalArgumentException if compositeID is null or not a valid composite ID.
+     */
+    @SuppressWarnings("nls")
+    public static StagingGroupResourceAssignmentPOKey fromCompositeID(String compositeID)
+    {
+        if (compositeID == null)
+        {
+            throw new IllegalArgumentException("Composite ID must not be null");
+        }
+
+        StringBuilder current = new StringBuilder();
+        String decodedGroupID = null;
+
+        for (int i = 0; i < compositeID.length(); i++)
+        {
+            char c = compositeID.charAt(i);
+
+            if (c == COMPOSITE_ID_ESCAPE)
+            {
+                i++;
+                if (i >= compositeID.length())
+                {
+                    throw new IllegalArgumentException("Composite ID ends with an incomplete escape: " + compositeID);
+                }
+                char escaped = compositeID.charAt(i);
+                if ((escaped != COMPOSITE_ID_ESCAPE) && (escaped != COMPOSITE_ID_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Composite ID contains an invalid escape at position " + (i - 1) + ": " + compositeID);
+                }
+                current.append(escaped);
+            }
+            else if (c == COMPOSITE_ID_SEPARATOR)
+            {
+                if (decodedGroupID != null)
+                {
+                    throw new IllegalArgumentException("Composite ID contains more than one separator: " + compositeID);
+                }
+                decodedGroupID = current.toString();
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+
+        if (decodedGroupID == null)
+        {
+            throw new IllegalArgumentException("Composite ID contains no separator: " + compositeID);
+        }
+
+        return new StagingGroupResourceAssignmentPOKey(decodedGroupID, current.toString());
+    }
+
+    /**
      * Gets the stagingGroupID.
      * @return value.
      */
@@ -81,6 +154,48 @@
     public void setResourceID(String value)
     {
         this.resourceID = value;
+    }
+
+    /**
+     * Gets the composite ID of this key: the stagingGroupID and the resourceID joined by
+     * {@link #COMPOSITE_ID_SEPARATOR}, with every separator and escape character inside an ID
+     * preceded by {@link #COMPOSITE_ID_ESCAPE}. {@link #fromCompositeID(String)} turns the result
+     * back into an equal key.
+     * @return value.
+     * @throws IllegalStateException if stagingGroupID or resourceID is not set.
+     */
+    @SuppressWarnings("nls")
+    public String toCompositeID()
+    {
+        if ((this.stagingGroupID == null) || (this.resourceID == null))
+        {
+            throw new IllegalStateException("Both IDs must be set to build a composite ID: " + this);
+        }
+
+        StringBuilder buf = new StringBuilder(this.stagingGroupID.length() + this.resourceID.length() + 1);
+        appendEscaped(buf, this.stagingGroupID);
+        buf.append(COMPOSITE_ID_SEPARATOR);
+        appendEscaped(buf, this.resourceID);
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends value to buf, preceding every separator and escape character with the escape character.
+     * @param buf
+     * @param value
+     */
+    private static void appendEscaped(StringBuilder buf, String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c == COMPOSITE_ID_SEPARATOR) || (c == COMPOSITE_ID_ESCAPE))
+            {
+                buf.append(COMPOSITE_ID_ESCAPE);
+            }
+            buf.append(c);
+        }
     }
 
     /**
@@ -138,7 +253,8 @@
     public String toString()
     {
         // This produces, for example, "...StagingGroupResourceAssignmentPOKey[g1, r1]", and it
-        // prints "null" for an unset ID.
+        // prints "null" for an unset ID. The text is for reading only: IDs containing ", " make it
+        // ambiguous. Use toCompositeID for a form that can be parsed back.
         StringBuilder buf = new StringBuilder(this.getClass().getName());
         buf.append("[");
         buf.append(stagingGroupID);
